When the host view is created before the state exists, the delegate shows an error message (and possibly a fix-it button) in the returned root. If the state arrives later, the real view is added to that same root, but the error message stays on screen alongside it. The error layout should disappear automatically once the state is ready, so users see only the working view.

Today onCreateView builds a fresh FrameLayout, queues an InflateViewStep for it, and, if state is still null, calls showErrorLayout, which simply delegates to populateErrorLayout. That static method adds a vertical LinearLayout holding the message TextView and, when an intent exists, a button. Nothing ever takes that LinearLayout out again. When the listener later becomes ready, it calls assignState and then replays the queue. The inflate step then adds the state's own view to the same root, so the root ends up holding both the stale error block and the real content.

The natural hook is assignState. It is the single point where the state moves from null to a value, and DelegateStateListener calls it before it replays the pending steps. If the error views are detached there, they are gone by the time InflateViewStep fills the root. To know what to detach, showErrorLayout notes the root's child count before calling populateErrorLayout and then records every child added after that index in a new errorViews list. I prefer this to changing populateErrorLayout to return its LinearLayout. That method is public and static and may be used on its own, and counting children leaves its contract alone while still catching everything it adds. The list is kept rather than a single reference because onCreateView can run more than once before the state arrives, for example when the view is torn down and recreated, and each call adds its own error block to its own root.

In assignState the field is reached through a raw LifecycleDelegate, so errorViews comes back as a raw LinkedList. I iterate it as Object and cast each element to View. Each view is removed from whatever ViewGroup it currently sits in, checked with instanceof on getParent() so that a view already detached, whose parent is null, is skipped. No new import is needed for that. The list is then cleared, so a later state swap does not try the same removal again. The removal only happens when the assigned state is non-null. onReady probably runs on the main thread, as the queued view steps already assume, so touching views there is safe.

A subclass that overrides showErrorLayout without calling super keeps its own views, which is expected. References to error views from roots that were dropped while stateless stay in the list until the state arrives. That is a small, bounded retention, and removing them then does no harm. The synchronous case does not change: if initialize delivers the state inside queueCallback, state is non-null by the time onCreateView checks it, and no error views are recorded.

Example: a stateless onCreateView gives a root whose child count goes from 0 to 1, with the LinearLayout at index 0, and that view is recorded. When onReady fires, the current code leaves the root with two children, the error LinearLayout and the state's view. With the new code the root holds only the state's view. A test should pin down exactly that child count and identity, and also check that a state delivered synchronously never records or removes anything.

@@ -85,8 +85,22 @@
         }
     }
 
+    /**
+     * Error views added while there was no state; they are detached from their roots once the
+     * state is assigned, so the real view does not appear next to a stale error message.
+     */
+    @Nullable
+    public LinkedList<View> errorViews;
+
     public void showErrorLayout(@NonNull FrameLayout root) {
+        int firstErrorChild = root.getChildCount();
         populateErrorLayout(root);
+        if (errorViews == null) {
+            errorViews = new LinkedList<>();
+        }
+        for (int i = firstErrorChild; i < root.getChildCount(); i++) {
+            errorViews.add(root.getChildAt(i));
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,6 +240,17 @@
 
     public static void assignState(LifecycleDelegate delegate, LifecycleListener state) {
         delegate.state = state;
+        // Error views shown while stateless are stale now; they are detached before the queued
+        // steps fill their roots with the real view.
+        if (state != null && delegate.errorViews != null) {
+            for (Object item : delegate.errorViews) {
+                View errorView = (View) item;
+                if (errorView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) errorView.getParent()).removeView(errorView);
+                }
+            }
+            delegate.errorViews.clear();
+        }
     }
 
     // The bundle argument is ignored; the saved state is always cleared.
